The step statistics tests have a date trap. The year test puts rows dated one, two and ten days before today into the same database as the rows it sums for last year. During the first ten days of January those rows fall in last year, so the year chart gains a December bar and the test fails.

The charts also need closer checks:
- The month chart should be checked for leaking neighbouring months or other years.
- A second pick should replace the bars, not add to them.
- The period spinner should show one chart at a time.
- A goal already at the floor should not be lowered, and a changed goal should still be there when the screen reopens.

Today one test method covers both the week chart and the year chart. It writes fixed-date rows for last year and the year before, and adds three rows built with daysAgo(10), daysAgo(2) and daysAgo(1) for the week chart. It then builds the activity, checks the week bars, switches the spinner to position 2, sets the private mMonth to March by reflection, and picks last year in the year dialog. Finally it expects exactly two bars, "Jan" with 3000 and "Jun" with 6000. Because assertBars first compares the entry count with the number of values, any extra bar fails the test.

The flaw is in the relative rows. daysAgo subtracts days from the current calendar and formats the result, so what it returns depends on the day the suite runs.

Take a run on January 4th. lastYear is the previous year. daysAgo(10) lands on December 25th of lastYear, while daysAgo(2) and daysAgo(1) land on January 2nd and 3rd of the current year. The year chart for lastYear then has three bars: Jan 3000, Jun 6000 and Dec 7777. assertBars fails on the count.

On January 1st it is worse. All three relative rows fall in December of lastYear, so December would sum to 7777 + 4000 + 3000 = 14777. From January 11th on the test passes again. That is a test that fails for ten days a year and says nothing about the code.

The cure is to keep dates counted back from today out of any test that asserts on a whole year or month. That means splitting the method in two. The week test keeps its three relative rows and checks the same two bars as before, with the same exclusion of the 7777 row. The year test keeps its fixed-date rows and no relative ones.

I could instead clamp the relative dates, for example by skipping the year part when today is early in January. But that hides the case rather than testing it, and a test that asserts less on some days is a loosened check. Splitting keeps every existing assertion and makes each test deterministic.

The year test can then pin more than before. I give it a row dated with DateHandler.getCurrentDate(), as the first test already does. That row is in the current year on every day of the year, so it checks that the picked year excludes the present year as well as the year before last. I also add a row on December 15th of lastYear with 500 steps, so the bars become "Jan" 3000, "Jun" 6000 and "Dec" 500.

The last month of the year is an edge a month-grouping query can easily get wrong. I keep the time at 09:00 and the day mid-month, like the other fixed rows, so the test asserts grouping by month rather than some end-of-day boundary I cannot justify from these lines. The reflection on mMonth stays, with its comment, because the point that June counts for a past year even when the dialog opens in March still holds.

The month test has the same shape of weakness from the other side. It only writes the two February rows it expects to see, so a query that ignored the month or the year entirely would still pass. I add rows on January 20th and March 5th of lastYear, and on February dates of the year before and the year after. The day numbers are chosen on purpose: "05" and "20" match the expected labels. A leak would therefore show either as a wrong value under a familiar label or as an extra bar, and both fail in assertBars.

After that, I pick March of lastYear in the same activity and expect a single "05" bar of 8000, with "March" in txtMonthMonth. That shows a second pick replaces the month chart's data instead of appending to it. The relative-date trap cannot reach this test, because every row in it is fixed.

The spinner is only exercised at position 2 today, and only the week chart's GONE state is checked. I add a test that moves through positions 1, 2 and 0 and checks all three charts each time: week_chart, month_chart and year_chart. I take position 1 to be the month period, which is probably how the spinner is ordered given that 0 opens the week chart and 2 the year chart.

I deliberately do not assert the hidden charts' state right after setup(). Whether they start as GONE depends on the layout or on the first selection callback, and these tests should not guess that. After explicit selections the activity has run its own show-and-hide logic, and the existing test already relies on GONE for a hidden chart.

For the goal, the first test already walks 120, 110, 100, 100 with three decrement presses. I add two things.

First, the same test opens the screen again with start() and expects "100". A comment in the first test says the goal label is checked against the preferences, so a fresh activity probably reads the lowered goal from there even though today's row still holds 110.

Second, a new test starts with the goal exactly at 100. One decrement leaves 100, both in the label and in PrefsHelper. Three increments then give 130, and a reopened screen shows 130. This pins the floor from below: "at 100 or below" means a press at exactly 100 does nothing.

Repetition grows with these tests. The builder line appears in every test, and driving a dialog takes four or five lines of pickers, a button click and a looper idle. I add small private helpers: start(), showPeriod(activity, position), pickYear(activity, year) and pickMonth(activity, month, year), with the month in Calendar's zero-based numbering.

Each helper that triggers a callback idles the main looper itself, so a test cannot forget it. The header comment changes to describe start() and these helpers, and to state the rule that year and month tests use fixed dates only.

assertBars and numberPickers keep their signatures and behaviour, because other test classes call them statically. numberPickers' note about layout order stays true, since pickMonth still relies on the month picker coming before the year picker. No new imports are needed: Spinner, Field, List and the dialog classes are all still used.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive StepCounterChartActivity against its real step database and
  * preferences. Each test writes rows through StepCounterSource and the prefs first, then builds
- * the activity with setup(), so the screen reads that data as it starts. Spinner choices and
- * dialog buttons are followed by idling the main looper, so posted callbacks run before anything
- * is asserted. Charts are checked with assertBars, which compares each entry's value and x-axis
- * label. Picker dialogs are driven with numberPickers, and WaterTest and WeightTest reuse both
- * static helpers.
+ * the activity with start(), which calls setup(), so the screen reads that data as it starts.
+ * Spinner choices (showPeriod) and dialog buttons (pickYear, pickMonth) are followed by idling the
+ * main looper, so posted callbacks run before anything is asserted. Rows that a year or month test
+ * sums use fixed dates only, never dates counted back from today, so those tests give the same
+ * result on every day of the year. Charts are checked with assertBars, which compares each entry's
+ * value and x-axis label. Picker dialogs are driven with numberPickers, and WaterTest and
+ * WeightTest reuse both static helpers.
  */
 package com.health.fitness.stepcounter;
 
@@ -59,7 +61,7 @@
         // which the goal label and buttons are checked against.
         steps.createDateLog(2000, 110, DateHandler.getCurrentDate());
         PrefsHelper.setStepNeedPrefs(app, 110);
-        StepCounterChartActivity activity = Robolectric.buildActivity(StepCounterChartActivity.class).setup().get();
+        StepCounterChartActivity activity = start();
 
         // The expected strings follow from 2000 steps: 1.524 km is 0.762 m per step, and 100.0
         // kcal is 0.05 kcal per step.
@@ -82,23 +84,40 @@
         }
         assertEquals("100", text(activity, R.id.txtTargetStep));
         assertEquals(100, PrefsHelper.getStepNeedPrefs(app));
-    }
-
-    @Test
-    public void weekChartListsTheLastDaysAndPickedYearSumsEachMonth() throws Exception {
+
+        // The goal lives in the preferences, so a screen opened again starts from the lowered goal
+        // and not from the 110 still held in today's row.
+        assertEquals("100", text(start(), R.id.txtTargetStep));
+    }
+
+    @Test
+    public void goalAtTheFloorIsNotLoweredButCanStillBeRaised() {
+        open().createDateLog(500, 100, DateHandler.getCurrentDate());
+        PrefsHelper.setStepNeedPrefs(app, 100);
+        StepCounterChartActivity activity = start();
+
+        // The goal starts exactly at the floor, so lowering it does nothing.
+        activity.findViewById(R.id.imgDecre).performClick();
+        assertEquals("100", text(activity, R.id.txtTargetStep));
+        assertEquals(100, PrefsHelper.getStepNeedPrefs(app));
+
+        // Three presses raise it by 10 each, from 100 to 130.
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.imgIncre).performClick();
+        }
+        assertEquals("130", text(activity, R.id.txtTargetStep));
+        assertEquals(130, PrefsHelper.getStepNeedPrefs(app));
+        assertEquals("130", text(start(), R.id.txtTargetStep));
+    }
+
+    @Test
+    public void weekChartListsOnlyTheLastDaysWithSteps() {
         StepCounterSource steps = open();
-        int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
-        // The 9999-step row lies in the year before last and must not count when last year is
-        // picked.
-        steps.createDateLog(9999, 5000, (lastYear - 1) + "-01-10 09:00:00");
-        steps.createDateLog(1000, 5000, lastYear + "-01-05 09:00:00");
-        steps.createDateLog(2000, 5000, lastYear + "-01-20 09:00:00");
-        steps.createDateLog(6000, 5000, lastYear + "-06-10 09:00:00");
         // Ten days back is outside the week chart, so 7777 must not show among its bars.
         steps.createDateLog(7777, 5000, daysAgo(10));
         steps.createDateLog(4000, 5000, daysAgo(2));
         steps.createDateLog(3000, 5000, daysAgo(1));
-        StepCounterChartActivity activity = Robolectric.buildActivity(StepCounterChartActivity.class).setup().get();
+        StepCounterChartActivity activity = start();
 
         // The spinner opens on "Week": the days of the last week that have steps.
         BarChart week = activity.findViewById(R.id.week_chart);
@@ -106,9 +125,51 @@
         // Only the two recent days get bars, oldest first, each labelled with its two-digit day of
         // month.
         assertBars(week, new String[]{day(daysAgo(2)), day(daysAgo(1))}, 4000f, 3000f);
-
-        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void spinnerShowsOnlyTheChartOfThePickedPeriod() {
+        open().createDateLog(3000, 5000, daysAgo(1));
+        StepCounterChartActivity activity = start();
+        View week = activity.findViewById(R.id.week_chart);
+        View month = activity.findViewById(R.id.month_chart);
+        View year = activity.findViewById(R.id.year_chart);
+
+        showPeriod(activity, 1);
+        assertEquals(View.GONE, week.getVisibility());
+        assertEquals(View.VISIBLE, month.getVisibility());
+        assertEquals(View.GONE, year.getVisibility());
+
+        showPeriod(activity, 2);
+        assertEquals(View.GONE, week.getVisibility());
+        assertEquals(View.GONE, month.getVisibility());
+        assertEquals(View.VISIBLE, year.getVisibility());
+
+        // Going back to "Week" shows the week chart again and hides the other two.
+        showPeriod(activity, 0);
+        assertEquals(View.VISIBLE, week.getVisibility());
+        assertEquals(View.GONE, month.getVisibility());
+        assertEquals(View.GONE, year.getVisibility());
+    }
+
+    @Test
+    public void pickedPastYearSumsEachMonthOfThatYear() throws Exception {
+        StepCounterSource steps = open();
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        // The 9999-step row lies in the year before last and must not count when last year is
+        // picked.
+        steps.createDateLog(9999, 5000, (lastYear - 1) + "-01-10 09:00:00");
+        // Today's row is always in the current year and must not count either. Dates counted back
+        // from today stay out of this test, since early in January they fall in last year.
+        steps.createDateLog(8888, 5000, DateHandler.getCurrentDate());
+        steps.createDateLog(1000, 5000, lastYear + "-01-05 09:00:00");
+        steps.createDateLog(2000, 5000, lastYear + "-01-20 09:00:00");
+        steps.createDateLog(6000, 5000, lastYear + "-06-10 09:00:00");
+        steps.createDateLog(500, 5000, lastYear + "-12-15 09:00:00");
+        StepCounterChartActivity activity = start();
+        BarChart week = activity.findViewById(R.id.week_chart);
+
+        showPeriod(activity, 2);
         BarChart year = activity.findViewById(R.id.year_chart);
         assertEquals(View.VISIBLE, year.getVisibility());
         assertEquals(View.GONE, week.getVisibility());
@@ -120,14 +181,10 @@
         // which is later than March, must still count for a past year.
         month.setAccessible(true);
         month.setInt(activity, Calendar.MARCH);
-        activity.findViewById(R.id.linearCalenderYear).performClick();
-        YearPickerDialog dialog = (YearPickerDialog) ShadowDialog.getLatestDialog();
-        numberPickers(dialog.getWindow().getDecorView()).get(0).setValue(lastYear);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // January's 1000 and 2000 make one bar of 3000 and June gives 6000. The 9999 row is left
-        // out.
-        assertBars(year, new String[]{"Jan", "Jun"}, 3000f, 6000f);
+        pickYear(activity, lastYear);
+        // January's 1000 and 2000 make one bar of 3000, June gives 6000 and December 500. The 9999
+        // row and today's 8888 are left out.
+        assertBars(year, new String[]{"Jan", "Jun", "Dec"}, 3000f, 6000f, 500f);
         assertEquals("" + lastYear, text(activity, R.id.txtYearYear));
     }
 
@@ -137,28 +194,63 @@
         StepCounterSource steps = open();
         steps.createDateLog(1000, 5000, lastYear + "-02-05 09:00:00");
         steps.createDateLog(2000, 5000, lastYear + "-02-20 09:00:00");
-        StepCounterChartActivity activity = Robolectric.buildActivity(StepCounterChartActivity.class).setup().get();
-
+        // The months either side of February and February of other years must not add bars. Their
+        // days match the expected labels, so a leak shows as a wrong value or an extra bar.
+        steps.createDateLog(7000, 5000, lastYear + "-01-20 09:00:00");
+        steps.createDateLog(8000, 5000, lastYear + "-03-05 09:00:00");
+        steps.createDateLog(9000, 5000, (lastYear - 1) + "-02-05 09:00:00");
+        steps.createDateLog(9500, 5000, (lastYear + 1) + "-02-20 09:00:00");
+        StepCounterChartActivity activity = start();
+
+        pickMonth(activity, Calendar.FEBRUARY, lastYear);
+
+        // Each day with steps gets its own bar, labelled with the zero-padded day: 1000 on the 5th
+        // and 2000 on the 20th. The rows of other months and years are left out.
+        BarChart chart = activity.findViewById(R.id.month_chart);
+        assertBars(chart, new String[]{"05", "20"}, 1000f, 2000f);
+        assertEquals("February", text(activity, R.id.txtMonthMonth));
+        assertEquals("" + lastYear, text(activity, R.id.txtYearMonth));
+
+        // A second pick replaces February's bars rather than adding to them.
+        pickMonth(activity, Calendar.MARCH, lastYear);
+        assertBars(chart, new String[]{"05"}, 8000f);
+        assertEquals("March", text(activity, R.id.txtMonthMonth));
+        assertEquals("" + lastYear, text(activity, R.id.txtYearMonth));
+    }
+
+    private StepCounterSource open() {
+        StepCounterSource steps = new StepCounterSource(app);
+        steps.open();
+        return steps;
+    }
+
+    private static StepCounterChartActivity start() {
+        return Robolectric.buildActivity(StepCounterChartActivity.class).setup().get();
+    }
+
+    // Picks a spinner position (0 week, 1 month, 2 year) and lets the selection callback run.
+    private static void showPeriod(StepCounterChartActivity activity, int position) {
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pickYear(StepCounterChartActivity activity, int year) {
+        activity.findViewById(R.id.linearCalenderYear).performClick();
+        YearPickerDialog dialog = (YearPickerDialog) ShadowDialog.getLatestDialog();
+        numberPickers(dialog.getWindow().getDecorView()).get(0).setValue(year);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pickMonth(StepCounterChartActivity activity, int month, int year) {
         activity.findViewById(R.id.linearCalenderMonth).performClick();
         YearMonthPickerDialog dialog = (YearMonthPickerDialog) ShadowDialog.getLatestDialog();
         List<NumberPicker> pickers = numberPickers(dialog.getWindow().getDecorView());
         // Picker 0 takes Calendar's zero-based month number and picker 1 takes the year.
-        pickers.get(0).setValue(Calendar.FEBRUARY);
-        pickers.get(1).setValue(lastYear);
+        pickers.get(0).setValue(month);
+        pickers.get(1).setValue(year);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Each day with steps gets its own bar, labelled with the zero-padded day: 1000 on the 5th
-        // and 2000 on the 20th.
-        assertBars((BarChart) activity.findViewById(R.id.month_chart), new String[]{"05", "20"}, 1000f, 2000f);
-        assertEquals("February", text(activity, R.id.txtMonthMonth));
-        assertEquals("" + lastYear, text(activity, R.id.txtYearMonth));
-    }
-
-    private StepCounterSource open() {
-        StepCounterSource steps = new StepCounterSource(app);
-        steps.open();
-        return steps;
     }
 
     private static String text(StepCounterChartActivity activity, int id) {
